Every status code on a process attendance is a bare number. The labels for anexDoc, sitAtd, sitDef and entCorr, and the two date formats, exist only as literals inside the formatting methods. Code that needs to ask "is this attendance pending?" or "was it deferred?" must repeat those numbers, unbox a nullable Integer and handle null itself. The class should publish the meaning of these codes as named values and answer the common status questions directly, with null counted as false. Current labels, date output and equality must stay exactly as they are.

The class maps a row of CAA_ATDPRO. Several of its columns are small integer codes, and the class already knows what they mean. getFormattedAnexoDoc labels anexDoc 0 to 3. getFormattedSituacaoAtd labels sitAtd 0 pending, 1 concluded, 2 cancelled. getFormattedSituacaoDef labels sitDef 0 open, 1 deferred, 2 rejected. getFormattedEntregaCorreios labels entCorr 0 and 1. getFormattedDataCorreios picks a date pattern from a tipo of 1 or 2. All of that knowledge sits in case labels and tipo.equals calls, and nothing outside these methods can reach it except by copying the numbers.

That is the gap. Showing a label is not the only thing code wants to do with a status. A screen or service that must decide whether an attendance is still pending, or whether a deferral was granted, has one option today: call getSitAtd or getSitDef and compare the result with 0, 1 or 2. Each such comparison repeats a meaning that this class already owns. Each one is also a null trap, because the getters return Integer and a careless == or intValue on an unset column fails or behaves oddly.

I want two things. First, the codes become public int constants on the class, one group per column, so their meaning has a single home. Second, the class gets boolean questions for the status values that decisions actually turn on: pending, concluded and cancelled for sitAtd; open, deferred and rejected for sitDef; sent by post for entCorr. Each question answers false when its field is null. That matches how the formatters already treat null as "no information".

The constants have to be compile-time int constants, declared public static final int with literal values. Then the existing switch statements can use them directly as case labels. The switches unbox anexDoc, sitAtd, sitDef and entCorr after the null check, so int case labels are what they need already. Rewriting the case labels to use the names changes nothing at run time: each constant holds the same literal the case used before. The point is that the formatter and the predicate for a status now read from the same definition and cannot drift apart.

The same goes for getFormattedDataCorreios. Its tipo values 1 and 2 become FORMATO_DATA and FORMATO_DATA_HORA, and the method compares with tipo.equals(FORMATO_DATA). The int constant autoboxes to an Integer with value 1, so Integer.equals behaves exactly as it does with the literal today. A caller passing 1 or 2 still gets "dd/MM/yyyy" or "dd/MM/yyyy HH:mm". Any other tipo still falls through to null. A null tipo with a non-null dtaCorr still throws, as the method's comment already warns. I update that comment to name the constants next to their numeric values, because the numbers stay valid input.

I considered an enum per column instead of int constants. The code itself argues against it. The fields are Integer and carry @Column aliases that a mapper fills. The switches work on the unboxed value. Callers probably already pass plain numbers to getFormattedDataCorreios. An enum would either change field types, which the mapping and any stored data probably rely on, or force a conversion layer for no gain. Int constants change no field, no getter signature and no mapping.

I also considered making getFormattedSituacaoDef and getFormattedEntregaCorreios return "Indefinido" for unknown codes, to match the other two formatters. Their comments deliberately document that an unknown code gives an empty string. Changing that would alter visible text, and the task says the labels stay exactly as they are, so I leave both defaults alone.

On the predicates, each one is written as field != null && field.intValue() == CONSTANT. Checking null first matters, because intValue on a null Integer would throw. I put them at the end of the class, after the accessors, as a small block of derived state kept apart from the plain getters and setters. I do not add a predicate for anexDoc. Deciding whether "has an attachment" includes unknown codes is a policy question the class does not answer today, and the constants alone let callers state their own rule.

One side effect needs naming. Methods named isSomething with no arguments and a boolean result read as read-only bean properties. Anything that introspects this Serializable bean through its getters, such as an expression language in a view or a getter-based serializer, will probably see new properties like pendente or deferido. They have no setters, so nothing can write them. The @Column mapping is driven by annotated fields, and the new static fields carry no annotation, just like serialVersionUID. So the mapper probably ignores them, though that is worth checking in the mapper itself. Static fields are not serialized, so the serialized form of an instance does not change, and serialVersionUID can stay as it is.

Equality stays untouched. equals and hashCode still read only idAtdpro, and none of the new members change any instance field.

A concrete case. Take an instance with sitAtd 1, sitDef null and entCorr 1. Today getFormattedSituacaoAtd returns "Concluído", getFormattedSituacaoDef returns "", and getFormattedEntregaCorreios returns "Entrega via correios". The only way to test for "concluded" is getSitAtd() != null && getSitAtd() == 1. After the change the three strings are identical. isConcluido is true while isPendente and isCancelado are false. isEmAberto, isDeferido and isIndeferido are all false because sitDef is null. isEntregaViaCorreios is true. A second case: sitDef 7 gives "" from the formatter both before and after, and all three sitDef predicates return false. So an out-of-range code is never mistaken for a known status.

For dates, with dtaCorr set to some afternoon, getFormattedDataCorreios(2) and getFormattedDataCorreios(AtendimentoDoProcesso.FORMATO_DATA_HORA) return the same "dd/MM/yyyy HH:mm" string. getFormattedDataCorreios(3) still returns null.

Tests should pin the following. Every constant equals the number its label was tied to before, so the formatter outputs for codes 0 to 3 are unchanged and unknown codes keep their current fallback strings. Each predicate returns true for its own code and false for the sibling codes, for an unknown code and for null. getFormattedDataCorreios gives the same output for the literal and the named tipo. A round of equals and hashCode on two instances sharing an idAtdpro still holds.

@@ -24,6 +24,30 @@
 
     private static final long serialVersionUID = -4238454431421029918L;
 
+    /** Values of tipo accepted by getFormattedDataCorreios. */
+    public static final int FORMATO_DATA = 1;
+    public static final int FORMATO_DATA_HORA = 2;
+
+    /** Codes stored in anex_doc. */
+    public static final int ANEXO_SEM_ANEXO = 0;
+    public static final int ANEXO_DOCTO_ELETRONICO = 1;
+    public static final int ANEXO_DOCTO_PAPEL = 2;
+    public static final int ANEXO_PAPEL_ELETRONICO = 3;
+
+    /** Codes stored in sit_atd. */
+    public static final int SIT_ATD_PENDENTE = 0;
+    public static final int SIT_ATD_CONCLUIDO = 1;
+    public static final int SIT_ATD_CANCELADO = 2;
+
+    /** Codes stored in sit_def. */
+    public static final int SIT_DEF_EM_ABERTO = 0;
+    public static final int SIT_DEF_DEFERIDO = 1;
+    public static final int SIT_DEF_INDEFERIDO = 2;
+
+    /** Codes stored in ent_corr. */
+    public static final int ENT_CORR_NAO_ENVIADO = 0;
+    public static final int ENT_CORR_VIA_CORREIOS = 1;
+
     /**
      * The only key for equals and hashCode; changing it while the object sits in a HashSet, or
      * serves as a HashMap key, leaves it in the wrong bucket.
@@ -95,14 +119,14 @@
     private Integer sitPag;
     
     /**
-     * tipo 1 gives day/month/year, and tipo 2 adds 24-hour hours:minutes. Any other tipo, or a
-     * null dtaCorr, falls through to null. tipo must be non-null whenever dtaCorr is set, since
-     * tipo.equals is called on it.
+     * tipo FORMATO_DATA (1) gives day/month/year, and tipo FORMATO_DATA_HORA (2) adds 24-hour
+     * hours:minutes. Any other tipo, or a null dtaCorr, falls through to null. tipo must be
+     * non-null whenever dtaCorr is set, since tipo.equals is called on it.
      */
     public String getFormattedDataCorreios(Integer tipo) {
         if (dtaCorr != null) {
-            if (tipo.equals(1)) { return new SimpleDateFormat("dd/MM/yyyy").format(dtaCorr); }
-            else if (tipo.equals(2)) { return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dtaCorr); }
+            if (tipo.equals(FORMATO_DATA)) { return new SimpleDateFormat("dd/MM/yyyy").format(dtaCorr); }
+            else if (tipo.equals(FORMATO_DATA_HORA)) { return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dtaCorr); }
         }
         return null;
     }
@@ -114,16 +138,16 @@
     public String getFormattedAnexoDoc() {
         if (anexDoc != null) {
             switch (anexDoc) {
-                case 0:
+                case ANEXO_SEM_ANEXO:
                     return "Sem Anexo";
 
-                case 1:
+                case ANEXO_DOCTO_ELETRONICO:
                     return "Docto. Eletrônico";
 
-                case 2:
+                case ANEXO_DOCTO_PAPEL:
                     return "Docto. Papel";
                     
-                case 3:
+                case ANEXO_PAPEL_ELETRONICO:
                     return "Papel Eletrônico";
                     
                 default:
@@ -140,13 +164,13 @@
     public String getFormattedSituacaoAtd() {
         if (sitAtd != null) {
             switch (sitAtd) {
-                case 0:
+                case SIT_ATD_PENDENTE:
                     return "Pendente";
 
-                case 1:
+                case SIT_ATD_CONCLUIDO:
                     return "Concluído";
 
-                case 2:
+                case SIT_ATD_CANCELADO:
                     return "Cancelado";
                 default:
                     return "Indefinido";
@@ -162,13 +186,13 @@
     public String getFormattedSituacaoDef() {
         if (sitDef != null) {
             switch (sitDef) {
-                case 0:
+                case SIT_DEF_EM_ABERTO:
                     return "Em Aberto";
 
-                case 1:
+                case SIT_DEF_DEFERIDO:
                     return "Deferido";
 
-                case 2:
+                case SIT_DEF_INDEFERIDO:
                     return "Indeferido";
                 default:
                     return "";
@@ -183,10 +207,10 @@
     public String getFormattedEntregaCorreios() {
         if (entCorr != null) {
             switch (entCorr) {
-                case 0:
+                case ENT_CORR_NAO_ENVIADO:
                     return "Não enviado";
 
-                case 1:
+                case ENT_CORR_VIA_CORREIOS:
                     return "Entrega via correios";
 
                 default:
@@ -397,4 +421,37 @@
     public void setSitPag(Integer sitPag) {
         this.sitPag = sitPag;
     }
+
+    /*
+     * Status questions below answer false whenever their source field is null or holds a code
+     * without a named constant.
+     */
+
+    public boolean isPendente() {
+        return sitAtd != null && sitAtd.intValue() == SIT_ATD_PENDENTE;
+    }
+
+    public boolean isConcluido() {
+        return sitAtd != null && sitAtd.intValue() == SIT_ATD_CONCLUIDO;
+    }
+
+    public boolean isCancelado() {
+        return sitAtd != null && sitAtd.intValue() == SIT_ATD_CANCELADO;
+    }
+
+    public boolean isEmAberto() {
+        return sitDef != null && sitDef.intValue() == SIT_DEF_EM_ABERTO;
+    }
+
+    public boolean isDeferido() {
+        return sitDef != null && sitDef.intValue() == SIT_DEF_DEFERIDO;
+    }
+
+    public boolean isIndeferido() {
+        return sitDef != null && sitDef.intValue() == SIT_DEF_INDEFERIDO;
+    }
+
+    public boolean isEntregaViaCorreios() {
+        return entCorr != null && entCorr.intValue() == ENT_CORR_VIA_CORREIOS;
+    }
 }
